ReviewComposeLambda.invoke silently runs the case 3 body for any caseIndex it does not know. A constructor added without a matching body would therefore fail with a misleading cast error or show the wrong content. An unknown caseIndex should fail at once with an error naming the value and the argument types received.

The last branch of the when in invoke is an else, and its comment says it is reached for caseIndex 3, the only other value the constructors set. That holds today, so nothing misbehaves yet. The weakness is that the dispatch depends on this assumption without checking it, and the comment on caseIndex even documents the fallback as a rule: anything other than 0, 1 or 2 is treated as case 3.

Suppose a later constructor sets caseIndex to 4 and nobody adds a branch for it. If p1 is a SubcomposeMeasureScope, the present code enters the else body and fails on the cast to Composer, with an error that mentions neither caseIndex nor the missing branch. If p1 is a Composer and p2 an Int, both casts succeed and the case 3 body goes on with values stored for something else. With the new code, both calls throw IllegalStateException before any cast, and the message contains 4, the accepted values 0, 1, 2 and 3, and the class names of the two arguments.

I give case 3 its own label and reserve else for the failure. Checking caseIndex in an init block is not an option, because each constructor assigns the field in its own body, after initialisers have run. Wrapping the casts in a try would only catch the first kind of failure and would miss the call whose types happen to fit. The argument types belong in the message because they hint at which kind of caller the missing body was meant for. A null argument must not break the message, so I read the class names with safe calls and a null prints as null.

For caseIndex 3 the same body runs as before and still returns Unit. The comment on caseIndex has to change, since its fallback rule is no longer true. The constructors probably give a test no direct way to produce a bad value, so it would have to set the field by reflection. It should pin down the exception type and that the message contains the value.

@@ -72,7 +72,8 @@
 class ReviewComposeLambda : Function2<Any?, Any?, Any?> {
     /**
      * Set once per constructor: 0 for the first, 3 for the second, 2 for the third and 1 for the
-     * fourth. invoke treats any value other than 0, 1 or 2 as case 3.
+     * fourth. invoke has one body for each of these four values and throws IllegalStateException
+     * for any other, so a new constructor with a new value needs a matching branch there.
      */
     @JvmField val caseIndex: Int
     /**
@@ -447,8 +448,7 @@
                     p2 as Constraints
                 )
             }
-            else -> {
-                // Reached for caseIndex 3, the only other value the constructors set.
+            3 -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // arg5 is read second and arg2 third, which undoes the constructor's slot shuffle
@@ -468,6 +468,14 @@
                 )
                 return Unit
             }
+            else -> {
+                // No constructor sets such a value. Fail before anything is cast, so that the
+                // error names the missing case and not an unrelated type.
+                throw IllegalStateException(
+                    "No body for caseIndex " + this.caseIndex + ", expected 0, 1, 2 or 3; called with " +
+                        p1?.javaClass?.name + " and " + p2?.javaClass?.name
+                )
+            }
         }
     }
 }
